The record-details request cannot report a malformed reply clearly. A reply without the investDetails member is handed on as null. A reply whose parsed result is not a JSON object, or whose body cannot be decoded, reaches the error listener as a bare VolleyError, just like any unexpected crash. The detail screen therefore cannot tell a broken reply from other failures, and a missing record may even arrive as a success. Every reply that cannot yield a record should reach the error listener as a Volley ParseError with a short reason. Server-side ApiException errors should still arrive unchanged.

Today parseNetworkResponse squeezes the whole job into one expression. It decodes the body with the charset from the headers, passes the text through CodeParser.parseCode, calls getAsJsonObject on the result, reads the detailsKey member and hands it to YKBRecord.instanceFromJsonElement. Everything that can go wrong is caught by two catch blocks. ApiException goes through unwrapped, and anything else is wrapped in a plain VolleyError. The inline comment says this outright: a non-object result becomes an IllegalStateException reported by the generic branch, and a missing investDetails member sends null into instanceFromJsonElement.

That second case is the real gap. What instanceFromJsonElement does with null lives in the model class, and I would still have to check it. It probably either throws, which ends in the generic branch, or returns null or an empty record. The empty record would then go to Response.success and on to the listener as if the lookup had worked. A JSON null value for investDetails goes the same way. In every other case the caller gets a VolleyError whose cause is whatever exception was thrown. That is the same class it would get for a bug in our own code, so the error listener has nothing to branch on.

Volley already has a type for exactly this situation: ParseError, a VolleyError subclass that the library's own JSON requests return when a reply cannot be turned into a result. I want every "the reply is not what a record reply should look like" outcome to surface as a ParseError. The generic VolleyError branch stays for what is truly unexpected, and the ApiException branch stays exactly as it is. ApiException is how CodeParser reports server-side error codes, and the caller probably already handles it.

I will break the single expression into steps so that each shape problem can be named. The parsed result is kept as a Gson JsonElement. Declaring the local as JsonElement works whether parseCode is typed to return JsonElement or a subclass such as JsonObject. The existing getAsJsonObject call already shows that the result is a Gson element. If the result is null or not an object, the request fails with the reason "reply is not a JSON object". If the detailsKey member is absent or JSON null, the reason is "reply has no investDetails member". The text is built from detailsKey, so it stays right if that field's value ever changes. If instanceFromJsonElement returns null, that is also a ParseError, not a success carrying null.

Two exception types also move into the ParseError family. UnsupportedEncodingException is the only checked exception that new String with a charset name can throw. A charset named in the headers that the platform does not know is a malformed reply, not a crash. JsonParseException is what Gson probably throws when CodeParser meets invalid JSON, and also when the model conversion meets a member of the wrong shape. Both are caught after ApiException and before the generic Exception branch. ApiException is a VolleyError and JsonParseException is a RuntimeException, so the order cannot shadow anything and the compiler will not reject it.

I also considered making detailsKey selectable per request, since its comment stresses that it is fixed per instance. But the only constructor takes just uniqueId, type and the two listeners, and nothing in the request suggests a second member name. Classification is what the error listener can actually use. I also thought about deciding the shape questions inside a wrapper around instanceFromJsonElement. That would move request-level knowledge into the model class, so the checks stay in the request.

ParseError has constructors taking a NetworkResponse or a Throwable, but not both. For shape problems the reason text matters more than the raw bytes, so a small private helper wraps the reason in an IllegalStateException and returns Response.error(new ParseError(...)). That keeps each failure site to one line. The decode stays inside the single try block, not a separate one. A null response.data would otherwise escape as an uncaught NullPointerException, where today it ends in the generic branch. The printStackTrace calls stay as they are in the existing catches.

Two examples. Say CodeParser turns a reply into the object {"other":1}. Today get("investDetails") yields null, null goes to instanceFromJsonElement, and the caller gets whatever that produces, possibly a success. With the new lines the error listener receives a ParseError whose cause message is "reply has no investDetails member". Now say CodeParser returns a JSON array. Today getAsJsonObject throws IllegalStateException and the caller gets new VolleyError(e). With the new lines it gets a ParseError caused by "reply is not a JSON object". A well-formed reply with an investDetails object behaves exactly as before: the same record, passed to Response.success with a null cache entry.

For callers, the detail activity passes itself as both listener and error listener, and its constructor call is unchanged. What it can now see is the class of the error: ParseError for malformed replies instead of a plain VolleyError. A JSON null or absent investDetails no longer reaches onResponse. The form body, URL, method, the detailsKey field and deliverRecord stay as they are. The header comment gains a sentence on how failures are reported. The inline comment that described the old null pass-through has to go, because it would now be false. Four imports come in: ParseError, Gson's JsonElement and JsonParseException, and java.io.UnsupportedEncodingException.

A test should feed parseNetworkResponse NetworkResponse objects directly. It should check that a reply with investDetails gives a successful Response. It should check that a reply missing the member, one with it set to null, and one whose parsed result is an array each give a Response whose error is a ParseError. It should check that a Content-Type naming an unknown charset gives a ParseError whose cause is UnsupportedEncodingException. And it should check that a reply CodeParser rejects with ApiException still yields that same ApiException instance.

@@ -3,21 +3,28 @@
  * listener. The form body carries uniqueId and the type under ApiConfig.KEY_INVEST_ID. It also
  * carries userid and token when UserSession reports a login at send time. The reply passes through
  * CodeParser, and the investDetails member of the resulting object is turned into a YKBRecord.
+ * A reply whose body cannot be decoded or parsed, whose result is not a JSON object, or whose
+ * investDetails member is missing, JSON null or unreadable as a record reaches the error listener
+ * as a ParseError; an ApiException raised by CodeParser still reaches it unwrapped.
  */
 package com.norbetro.android.request;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.norbetro.android.constant.ApiConfig;
 import com.norbetro.android.model.YKBRecord;
 import com.norbetro.android.parser.CodeParser;
 import com.norbetro.android.support.errors.ApiException;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,19 +69,42 @@
         try {
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-            // If CodeParser's result is not a JSON object, getAsJsonObject throws
-            // IllegalStateException, which the generic branch reports. A missing investDetails
-            // member passes null to instanceFromJsonElement.
-            return Response.success(YKBRecord.instanceFromJsonElement(
-                    CodeParser.parseCode(jsonString).getAsJsonObject().get(detailsKey)), null);
+            JsonElement result = CodeParser.parseCode(jsonString);
+            // Each way the reply can fail to hold a record is reported as a ParseError, so the
+            // error listener can tell a malformed reply from other failures.
+            if (result == null || !result.isJsonObject()) {
+                return malformedReply("reply is not a JSON object");
+            }
+            JsonElement details = result.getAsJsonObject().get(detailsKey);
+            if (details == null || details.isJsonNull()) {
+                return malformedReply("reply has no " + detailsKey + " member");
+            }
+            YKBRecord record = YKBRecord.instanceFromJsonElement(details);
+            if (record == null) {
+                return malformedReply(detailsKey + " member could not be read as a record");
+            }
+            return Response.success(record, null);
         } catch (ApiException e) {
             e.printStackTrace();
             // ApiException is already a VolleyError, so it reaches the error listener unwrapped.
             return Response.error(e);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return Response.error(new ParseError(e));
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return Response.error(new ParseError(e));
         } catch (Exception e) {
             e.printStackTrace();
             return Response.error(new VolleyError(e));
         }
+    }
+
+    /**
+     * Builds the error response for a reply that was received but does not hold a record.
+     */
+    private Response<YKBRecord> malformedReply(String reason) {
+        return Response.error(new ParseError(new IllegalStateException(reason)));
     }
 
     @Override
